When the SQLite editor commits a database, the closing steps are written out three times, once for each way the commit can end, and each copy tests isWritable only to do the same thing either way. This suggests a distinction that does not exist and lets the copies drift apart. Have those steps stated once, with every outcome reported exactly as today.

The commit branch can end in three ways: it succeeds, it fails and the failure is logged, or it fails and the logging itself throws. Each ending does the same two things. It passes the resulting entry to DeviceInfo.added and then posts a SaveResultTask to the handler. Each also wraps the first step in a test of sQLiteEditorActivity.isWritable whose two arms are the identical call, so the test decides nothing. A reader has to compare the arms to find that out, and someone changing one ending can easily miss the other two.

Only a few things really differ between the endings. The outcome object is atomicBoolean on success and in the logging-failure path, but failed in the ordinary failure path. The last byte given to SaveResultTask is 1 when logging throws and 0 otherwise. Both failure paths skip DeviceInfo.added when result is null, while the success path calls it without asking. I want one private method, postCommitResult, that takes the editor, the handler, the entry, the outcome and that byte, so each ending becomes a single call showing only what is specific to it. The flag needs no parameter, because the method belongs to the same object and can read the field.

A finally block would also bring the steps together, but it fits worse here. It would need extra variables to remember which outcome and which byte apply, and the rethrow of logError would be harder to follow. Merely collapsing the isWritable arms would remove the false distinction, yet the pair of steps would still be repeated three times. I pass the handler in rather than fetching it again from the editor, so the posts keep using the very reference they use now.

Take a failure before any entry exists, so result is null and failed holds false. Today DeviceInfo.added is skipped and the task is posted with false and byte 0; the shared method does the same. Take a success with isWritable true, an entry in result and atomicBoolean holding true. Today the first arm calls DeviceInfo.added(result) once and the task goes out with true and byte 0, and that is still what happens. The one new element on the success path is the null test. A successful commit probably always has an entry, which I still have to confirm; if so, the test never changes anything there.

The order matters and stays: the entry is handed over first, the task is posted second, and in the logging-failure path logError is thrown only after both. The (byte) casts have to remain at the calls, since a plain int literal is not accepted for a byte parameter. A test should pin down, for each of the three endings, the outcome object and byte that reach SaveResultTask, that DeviceInfo.added runs once for a non-null entry and not at all for null, and that logError still propagates after the post.

@@ -46,6 +46,17 @@
         this.type = type;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * Ends a database commit: hands the resulting entry, if there is one, to DeviceInfo and then
+     * posts the outcome to the given handler.
+     */
+    private void postCommitResult(SQLiteEditorActivity editor, Handler handler, FileEntry7 result, AtomicBoolean outcome, byte resultType) {
+        if (result != null) {
+            DeviceInfo.added(result);
+        }
+        handler.post(new SaveResultTask(editor, outcome, flag, resultType));
     }
 
     @Override
@@ -211,34 +222,15 @@
                         // This path runs only if logging itself throws; the result is still
                         // posted, this time with result task type 1, before the logging error is
                         // rethrown.
-                        if (result != null) {
-                            if (sQLiteEditorActivity.isWritable) {
-                                DeviceInfo.added(result);
-                            } else {
-                                DeviceInfo.added(result);
-                            }
-                        }
-                        handler.post(new SaveResultTask(sQLiteEditorActivity, atomicBoolean, flag, (byte) 1));
+                        postCommitResult(sQLiteEditorActivity, handler, result, atomicBoolean, (byte) 1);
                         throw logError;
                     }
-                    if (result != null) {
-                        if (sQLiteEditorActivity.isWritable) {
-                            DeviceInfo.added(result);
-                        } else {
-                            DeviceInfo.added(result);
-                        }
-                    }
-                    handler.post(new SaveResultTask(sQLiteEditorActivity, failed, flag, (byte) 0));
+                    postCommitResult(sQLiteEditorActivity, handler, result, failed, (byte) 0);
                     return;
-                }
-                if (sQLiteEditorActivity.isWritable) {
-                    DeviceInfo.added(result);
-                } else {
-                    DeviceInfo.added(result);
                 }
                 // On success atomicBoolean holds true, and the result task runs later on the main
                 // handler rather than on this thread.
-                handler.post(new SaveResultTask(sQLiteEditorActivity, atomicBoolean, flag, (byte) 0));
+                postCommitResult(sQLiteEditorActivity, handler, result, atomicBoolean, (byte) 0);
                 return;
             case 8:
                 ScannerDialog panel = (ScannerDialog) obj;
